Downloading a word book removes the existing copy before the new zip has even been requested. If the fetch or the extraction then fails, the user is left with no book. The download also follows whichever book is loaded when the zip arrives, so switching books midway unpacks the wrong one.

The old copy should stay usable until a complete replacement is in place, and a download should belong to the book it was started for. The view should hear about a download only while that book is loaded, and starting a download should no longer count as deleting the book.

Once its checks have passed, doDownloadBook calls deleteBook(), and only after that does it build the Mission and start RxDownload. The comment there explains the order: extraction should start from an empty folder. The price is that the user's working copy disappears at the moment when nothing is yet known about the new one. Everything that can go wrong comes later, namely the Failed event, the error callback of the subscription and an extraction that returns false.

Take book 12, already unpacked, with a newer version to fetch. Under the present lines its folder is removed, 12.zip starts to download, and suppose the connection drops halfway. The Failed branch shows its toast and calls view.downloadError(), and book 12 is no longer on disk. Someone who only wanted an update now has nothing to use offline. Under the new lines nothing touches the folder of book 12 during the fetch, so the same failure gives the same toast and the same callback, but the old copy is still there.

The second problem lies in how unZip finds its files. It takes no argument and asks getBookZipPath() and getBookDir() for paths, and both of them read the book field at that moment. The mission, however, was built from the value the field had when the download began. The header comment says that both load paths set the field as a side effect, so a load that finishes in between changes what unZip works on.

Suppose the download starts for book 12 and the user switches to book 15 before it ends. The file that arrives is 12.zip, yet unZip now asks for the zip path and the folder of book 15. That zip most likely does not exist, so the extraction fails, the user reads that unpacking failed, and 12.zip stays on disk unused. Under the new lines the ReciteWordData captured at the start is handed to unZip, so 12.zip goes into the folder of book 12 whatever the field holds by then.

The simplest remedy for the first problem would be to move the deletion to just before the extraction. That covers a failed fetch but not a damaged zip or a full card, because the old folder would again be gone before the new content has proved good. Extracting over the old folder is no better, since files dropped from the new version would linger and a failure halfway would leave a mixture. I therefore unpack into a staging folder beside the book folder and swap it in only once unZipFiles returns true.

The swap consists of two renames within one parent directory. For book 12 the existing folder, if there is one, becomes a backup with the suffix _old, and the staging folder with the suffix _new takes its place. If the second rename fails, the backup is renamed back and the run counts as a failure. Only when the new folder is in position does the backup go. A rename inside one directory is quick, so the time without a folder under the real name is very short. A process killed exactly between the two renames would still leave the old copy under its backup name, and I accept that small window.

The staging path needs some care. I do not know whether getReciteWordBookDir returns a path with a trailing separator, and appending a suffix to such a string would create a folder inside the old book. Going through File and its parent avoids that. When I hand the path to unZipFiles I put the separator back if the book path had one, because the extraction may build its output names by plain concatenation.

Leftovers are dealt with at both ends. The staging folder is cleared before the extraction, in case an earlier run was interrupted, and again in a finally block, so a false result or an exception leaves no half-unpacked folder. I use deleteRecursively for these temporary folders because it accepts a path that does not exist. The zip keeps its present treatment: it is deleted after success and stays after a failure.

A shared staging folder introduces one hazard. The flag in doDownloadBook guards a single subscription, but two taps on download, or a retry after a failure, can leave two subscriptions that both see Succeed. Each would then call unZip for the same book, and the second would clear the staging folder while the first is filling it. I keep a synchronized set of the book ids being unpacked, and a run that finds its id already there completes without a result. The id is added and removed inside the background work itself, so a disposed subscription cannot leave it behind.

The view callbacks have to follow the same idea of ownership. Today setDownloadProgress, downloadFinished and downloadError are called regardless of which book is loaded, so book 15 would show the progress of book 12. I compare the id of the pinned book with the id in the book field and call the view only when they match. Comparing ids rather than instances matters, because reloading the same book produces a new object. The toasts stay unconditional, since they are messages to the user and not state of the screen.

This has a consequence to check in the view. After a switch it no longer receives a final callback for the earlier download, so loading the new book has to reset any progress display. That is probably what happens when a book is loaded, but I would confirm it. WordMainFragment creates the presenter with its context and itself, and that constructor does not change.

The view will notice one more difference. By calling deleteBook(), a download probably also tells the view that a deletion has completed, and that notice disappears when a download starts. I think this is right, because nothing has been deleted from the user's point of view. If the fragment relies on the notice to reset its button before progress begins, it would have to do so on the first progress call. An explicit delete still goes through deleteBook() as before.

Space on the card deserves a thought, since old and new content now exist side by side during the extraction. The check against 50 already runs before the old folder is removed, so it never counted the space which that deletion would free. What shrinks is the actual headroom during an update. If the card does fill up, the extraction fails and the old copy survives, which is far better than the present outcome.

unZip is internal, so I keep its name and let its new parameter default to the loaded book, which means a call without arguments still compiles. Tests should pin four things: a Failed event leaves an existing folder untouched, a false result from the extraction does the same and removes the staging folder, a successful update leaves only the new files with no backup or staging folder, and a switch from book 12 to book 15 during the fetch fills the folder of 12 without any download callback while 15 is loaded.

@@ -5,8 +5,11 @@
  * edition and term, which the load and the cache key use, and registers for unit events that
  * stop() unregisters. Both load paths set the book field as a side effect, and download, unit
  * selection and the wrong-word count all read it afterwards. A download asks for storage
- * permission, checks network and SD card, clears the old book folder, fetches the zip, then unzips
- * it and deletes the zip. Every Rx subscription is handed to the view through addDisposable.
+ * permission, checks network and SD card, fetches the zip, unpacks it into a staging folder beside
+ * the book folder, swaps that folder in and deletes the zip, so the old copy stays usable until the
+ * new one is complete. The book is fixed when the download starts, and the view hears about the
+ * download only while that book is the loaded one. Every Rx subscription is handed to the view
+ * through addDisposable.
  */
 package com.belvatia.activity.ui.word
 
@@ -52,6 +55,9 @@
 import zlc.season.rxdownload3.core.Mission
 import zlc.season.rxdownload3.core.Succeed
 
+import java.io.File
+import java.util.Collections
+
 class WordMainPresenter(val context: Context?,
                         private val view: WordMainContract.View) : WordMainContract.Presenter {
 
@@ -75,6 +81,10 @@
      * Raised inside remoteObservable and passed to onBookLoaded with the loaded book.
      */
     private var needUpdate = false
+    /**
+     * Ids of the books being unpacked right now; synchronized because unZip works on io threads.
+     */
+    private val unpacking = Collections.synchronizedSet(HashSet<String>())
 
     override fun start() {
         context?.let {
@@ -251,12 +261,12 @@
             view.downloadError()
             return
         }
-        // The old book folder is removed first so extraction starts from an empty folder.
-        deleteBook()
-        book?.let {
+        // The book is pinned as target, because the field may hold another one when the zip
+        // arrives. Its old folder stays in place until unZip has a complete replacement.
+        book?.let { target ->
             // The zip is named after the book id, so book 12 downloads as 12.zip; without a root
             // path the method returns before starting.
-            val mission = Mission(it.downloadUrl, it.bookId.toString() + ".zip", getBookZipRootPath()?: return)
+            val mission = Mission(target.downloadUrl, target.bookId.toString() + ".zip", getBookZipRootPath()?: return)
             // Ensures unZip runs once even if Succeed is emitted more than once.
             var flag = false
 
@@ -268,20 +278,20 @@
                         is Succeed -> {
                             if (!flag) {
                                 flag = true
-                                unZip()
+                                unZip(target)
                             }
                         }
                         is Failed -> {
                             toast(context, "下载出错")
-                            view.downloadError()
+                            notifyIfShown(target) { view.downloadError() }
                         }
                         else -> {
                             // Progress is scaled to 0–90: 30 of 60 bytes gives 45.
                             val progress = (event.downloadSize * 90f / event.totalSize)
-                            view.setDownloadProgress(progress.toInt())
+                            notifyIfShown(target) { view.setDownloadProgress(progress.toInt()) }
                         }
                     }
-                }) { view.downloadError() }
+                }) { notifyIfShown(target) { view.downloadError() } }
             disposable ?.let {
                 view.addDisposable(it)
             }
@@ -327,33 +337,94 @@
         }
     }
 
-    internal fun unZip() {
+    internal fun unZip(target: ReciteWordData? = book) {
         context?.let { toast(it, "下载完成，正在解压...") }
         val disposable = Observable.create<Boolean> {
-            // The zip is deleted only after a successful extraction; after a failure it stays on
-            // disk.
-            val result = CompressFileUtils.unZipFiles(getBookZipPath(), getBookDir())
-            if (result) {
-                getBookZipPath()?.let { FileUtils.deleteFile(it) }
-            }
-            it.onNext(result)
+            val id = target?.bookId.toString()
+            // Two runs for one book would share the staging folder, so a run that finds another
+            // one at work completes without a result.
+            if (unpacking.add(id)) {
+                try {
+                    it.onNext(replaceBook(target))
+                } finally {
+                    unpacking.remove(id)
+                }
+            }
             it.onComplete()
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
             if (it) {
-                view.downloadFinished()
-
+                notifyIfShown(target) { view.downloadFinished() }
             } else {
                 context?.let { toast(it, "解压失败！") }
-                view.downloadError()
+                notifyIfShown(target) { view.downloadError() }
             }
             }) {
                 context?.let { toast(it, "解压失败！") }
-                view.downloadError()
+                notifyIfShown(target) { view.downloadError() }
             }
         disposable ?.let {
             view.addDisposable(it)
+        }
+    }
+
+    /**
+     * Unpacks the zip of target beside its book folder and swaps the result in. Returns false,
+     * with the old folder still in place, when any step fails.
+     */
+    private fun replaceBook(target: ReciteWordData?): Boolean {
+        val zipPath = getBookZipPath(target) ?: return false
+        val bookPath = getBookDir(target) ?: return false
+        val bookDir = File(bookPath)
+        // Book folder 12 is staged as 12_new.
+        val staging = File(bookDir.parentFile, bookDir.name + "_new")
+        // An interrupted run may have left files behind.
+        staging.deleteRecursively()
+        try {
+            // A trailing separator on the book path is kept for the extraction.
+            val suffix = if (bookPath.endsWith(File.separator)) File.separator else ""
+            if (!CompressFileUtils.unZipFiles(zipPath, staging.path + suffix)) {
+                return false
+            }
+            if (!swapIn(staging, bookDir)) {
+                return false
+            }
+        } finally {
+            staging.deleteRecursively()
+        }
+        // The zip is deleted only after a successful swap; after a failure it stays on disk.
+        FileUtils.deleteFile(zipPath)
+        return true
+    }
+
+    /**
+     * Moves the old folder aside, puts staging in its place, and moves the old folder back if
+     * that does not work.
+     */
+    private fun swapIn(staging: File, bookDir: File): Boolean {
+        val backup = File(bookDir.parentFile, bookDir.name + "_old")
+        backup.deleteRecursively()
+        val hadBook = bookDir.exists()
+        if (hadBook && !bookDir.renameTo(backup)) {
+            return false
+        }
+        if (!staging.renameTo(bookDir)) {
+            if (hadBook) {
+                backup.renameTo(bookDir)
+            }
+            return false
+        }
+        backup.deleteRecursively()
+        return true
+    }
+
+    /**
+     * Ids are compared, not instances, because reloading the same book creates a new object.
+     */
+    private fun notifyIfShown(target: ReciteWordData?, notify: () -> Unit) {
+        if (book?.bookId == target?.bookId) {
+            notify()
         }
     }
 
@@ -371,14 +442,14 @@
                 else ReciteWordUtils.getReciteWordRootPath(context)
     }
 
-    private fun getBookZipPath(): String? {
-        return if (context == null || book == null) null
-        else ReciteWordUtils.getReciteWordBookZipPath(context!!, book!!.bookId)
-    }
-
-    private fun getBookDir(): String? {
-        return if (context == null || book == null) null
-                else ReciteWordUtils.getReciteWordBookDir(context!!, book!!.bookId)
+    private fun getBookZipPath(target: ReciteWordData?): String? {
+        return if (context == null || target == null) null
+        else ReciteWordUtils.getReciteWordBookZipPath(context!!, target.bookId)
+    }
+
+    private fun getBookDir(target: ReciteWordData? = book): String? {
+        return if (context == null || target == null) null
+                else ReciteWordUtils.getReciteWordBookDir(context!!, target.bookId)
     }
 
     private fun getCachedKey(): String {
